In the device list, the highlighted row is remembered only as a position. When the scanned devices are replaced, for example because a new one appears above the chosen one, the highlight lands on a different device from the one the user tapped and the screen was told about. The user can then pair with something other than what looks selected.

The highlight should follow the chosen device when the list changes. If that device is absent, no row should be highlighted, and `selectedItemPosition` should read -1. The highlight should return when the device does, without a second selection callback.

The adapter's only record of the selection is `selectedItemPosition`, and its doc comment admits the weakness: the value is a list index, so replacing the list does not clear it. `setDeviceList` clears `devices`, adds the new contents and calls `notifyDataSetChanged()`, but it never looks at the selection. The index therefore survives while the device it referred to may have moved or gone.

This matters because a tap does two things that can drift apart. It stores the position, and it passes `devices.get(position)` to `onDeviceSelected`. The listener holds on to a device, while the adapter holds on to a number. I know that the listing fragment calls `setDeviceList` each time its observed device list changes, and that it also passes an empty list at some point, probably when a scan restarts. Replacing the list is therefore the normal path on that screen.

Take a list holding devices A and B, where the user taps B. The position becomes 1 and the listener receives B. The next list is C, A, B. Under the present lines the position is still 1, so A is highlighted although the listener was given B. With the new lines the adapter also remembers B's address, finds it at index 2 and moves `selectedItemPosition` there, so the highlight and the listener agree again.

The simplest remedy would be to reset the position to -1 on every `setDeviceList`. That would stop the wrong highlight, but it would also wipe a correct one whenever the list is refreshed, and the listener would still believe that B is chosen. Following the device is what the user expects. I identify it by `getmDevice().address` rather than by comparing `BleDevice` objects, because a new scan result may well be a new object, and I cannot assume that the class defines equality. The name is no better as a key, since two units can share one.

I keep `selectedItemPosition` as a public, writable `Int`, because other code may read or set it. The new private `selectedDeviceAddress` has to stay in step with it, so the property gets a setter that looks up the address at the new position. This means the click handler needs no new statement: its existing assignment records the address as well. Assigning -1 still clears the selection, because `getOrNull(-1)` yields null and the remembered address becomes null too.

The device can also disappear for a while. Suppose B is selected at position 1, the list is emptied, and the next list holds only B. Today the position stays 1, and the single row at index 0 is not highlighted. With the new lines the position becomes -1 while the list is empty, but the address is kept, and the next list moves the position to 0. Inside `restoreSelection` the setter would forget the address when `indexOfFirst` returns -1, so I write the address back straight after the assignment. `addDeviceList` makes the same call, because a device can return by being appended as well as through a full replacement.

Duplicates need some care, since `addDeviceList` appends without checking for them. If the same device occupies rows 0 and 3 and the user taps row 3, a plain search for the address would pull the highlight up to row 0 on the next append. For that reason the search runs only when the device at the current position no longer has the remembered address. If a replacement really does shuffle the rows, the first match wins, which is still the right device.

One more case preserves what callers can do now. Code may set a position before that row exists, and today the row becomes highlighted once the list is long enough. In that situation no address is known, so `restoreSelection` leaves the position alone and picks up the address as soon as the row is there. From then on the selection follows the device like any other.

I do not call `onDeviceSelected` when the highlight moves or returns. The user has not made a new choice, and the listener already has the chosen device. Calling it on each refresh could repeat whatever the screen does on a selection. One limit remains: a peripheral that changes its advertised address between scans counts as a different device, so its highlight does not come back.

Tests should cover a reordered replacement that moves position 1 to 2, an empty list that gives -1, and the return of the device through both `setDeviceList` and `addDeviceList`. They should also check that a tapped duplicate keeps its row after an append, that assigning -1 stops any later restoration, and that a position set before the list is filled still holds. Throughout, the listener should be called only once per tap. The `BleDevice` objects and their addresses will probably have to be mocked.

@@ -3,6 +3,8 @@
  * selected. Callers fill the list by appending one device or replacing all of them, and each
  * change triggers a full rebind. Tapping a row records its position, passes that device to the
  * registered selection listener, then rebinds every row so only the tapped one stays highlighted.
+ * The selection belongs to the device, not to the row: when the list changes, the highlight moves
+ * to wherever the device with the same address is now, and disappears while that device is absent.
  * The listener must be set before any tap, because the click handler reads the lateinit field.
  */
 package com.renvaria.android.leonardo.onboarding.paring.adapters
@@ -26,10 +28,22 @@
     lateinit var mDeviceSelectionListner:DeviceSelectionListner
     val devices=ArrayList<BleDevice>()
     /**
-     * -1 means no row is selected; the value is a list index, so replacing the list does not clear
-     * it.
+     * -1 means no row is selected. The value is a list index that is updated when the list changes,
+     * so it keeps pointing at the selected device, or becomes -1 while that device is absent.
+     * Setting it selects the device at that index; setting -1 forgets the selection.
      */
     var selectedItemPosition=-1
+        set(value)
+        {
+            field=value
+            selectedDeviceAddress=getAddressAt(value)
+        }
+
+    /**
+     * Address of the selected device, kept while the device is absent so that its row can be
+     * highlighted again when it returns. Null when no device has been selected.
+     */
+    private var selectedDeviceAddress:String?=null
 
     /**
      * Appends without checking for duplicates, so a device reported twice appears twice.
@@ -37,18 +51,47 @@
     fun addDeviceList(devicesList:BleDevice)
     {
         devices.add(devicesList)
+        restoreSelection()
         notifyDataSetChanged()
     }
     /**
      * Copies the given devices into the adapter's own list, so later changes to the caller's list
-     * do not show here.
+     * do not show here. The selected device stays selected if it is in the new list.
      */
     fun setDeviceList(devicesList:List<BleDevice>)
     {
         devices.clear()
         devices.addAll(devicesList)
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Points selectedItemPosition at the selected device after the list has changed. The listener
+     * is not called, because the user has not made a new choice.
+     */
+    private fun restoreSelection()
+    {
+        val currentAddress=getAddressAt(selectedItemPosition)
+        val wantedAddress=selectedDeviceAddress
+        if(wantedAddress==null)
+        {
+            // The position may have been set before its row existed
+            selectedDeviceAddress=currentAddress
+        }
+        else if(wantedAddress!=currentAddress)
+        {
+            selectedItemPosition=devices.indexOfFirst { it.getmDevice().address==wantedAddress }
+            // The setter drops the address when the device is absent, so put it back
+            selectedDeviceAddress=wantedAddress
+        }
+    }
+
+    private fun getAddressAt(position:Int):String?
+    {
+        return devices.getOrNull(position)?.getmDevice()?.address
+    }
+
     interface DeviceSelectionListner{
         fun onDeviceSelected(device:BleDevice)
     }
@@ -87,8 +130,9 @@
             override fun onClick(view: View?) {
                 if(mDeviceSelectionListner!=null)
                 {
-                    // Example: with row 0 selected, tapping row 2 sets this to 2, sends
-                    // devices[2], and the rebind turns row 0 white and row 2 primary.
+                    // Example: with row 0 selected, tapping row 2 sets this to 2, remembers the
+                    // address of devices[2], sends that device, and the rebind turns row 0 white
+                    // and row 2 primary.
                     selectedItemPosition=position
                     mDeviceSelectionListner.onDeviceSelected(devices.get(position));
                     notifyDataSetChanged()
